When a chart record carries a palette index, font index or marker the renderer cannot use, painting stops with an exception that never says which value was at fault. A missing font or missing marker data ends in a bare null pointer failure. Anyone chasing a broken chart has to find the bad value by hand.

These failures should be IllegalArgumentExceptions that name the offending index, or say why marker data was needed, and keep any underlying exception as the cause. Usable values must paint and measure as before, and getFont must still return null for an empty entry.

The renderer takes small integers and record objects from chart data and resolves them against the workbook's palette and font table. When one of those values is bad, the code lets whatever happens next speak for itself. That is a poor report, because the value that matters is known in this class and appears in none of the text this class contributes. I want the failure to carry that value from the point where it is looked up.

The palette lookup is the clearest case. mapColorIndex treats 57 as no fill and sends everything else through a cast to byte, then calls getRGB on the result. If the palette has no colour there, the outcome is either an exception from the palette or a null pointer failure on getRGB; which one depends on the palette class, and I have not checked that. The cast makes it worse. With colorIndex 200 the palette is asked for -56, so even a palette that reports its argument would probably mention a number that exists nowhere in the chart record.

So the message needs both numbers. For 200, if the palette cannot resolve it, the new text is "No palette colour for index 200 (looked up as -56)". For an index such as 10 the two numbers agree, and for 57 the lookup is never reached, so the result is still 0. I keep the narrowing itself exactly as it is: valid records may well depend on it, and changing which colour an index selects is a different matter from explaining a failed lookup.

I catch RuntimeException around that single lookup instead of testing the index against a range first. A range test would need the palette's size, and I would be guessing at it, whereas the catch covers both a rejected index and a null colour. The price is that a palette that is itself null would also be described as a missing colour. The original exception stays attached as the cause, so that case can still be told apart from the stack trace.

Fonts have three distinct ways to go wrong. The table can reject the index, it can hold something that is not a FontDescriptor, or it can hold nothing. Today the first surfaces as whatever the table throws, the second as a class cast failure without the index, and the third slips through getFont as null. That null then breaks in getFontSize on the read of size, or is handed to getFormatSize by measureTextHeight, where it probably fails further away still.

I am keeping the null return of getFont. It is public, and code outside this class may test for null, so turning it into an exception would be a surprise. The two methods here that need a real font go through a private requireFont instead, which rejects null. Take index 7 with an empty entry: getFontSize(7) gives a bare null pointer failure now and will give "Font index 7 has no entry in the font table", while getFont(7) returns null both before and after. One thing still has to be checked: a getFormatSize implementation that deliberately accepts null would no longer receive it from measureTextHeight.

For the wrong entry type I test the entry before the cast, so the message can give the index and the class that was found. Reading the entry into an Object first keeps that test independent of what the table's get method declares. The present comment in getFont, which says a different entry type would fail at the cast, stops being accurate, so a description of the new behaviour takes its place.

The marker case is about two parameters together. drawStyledLine reads the marker's size, type and colours whenever the styler is null or styled, and the comment above that branch already says the marker has to be non-null. Nothing enforces it, so a null marker fails on markerSize. The point painter supplies a line record and marker data per point, so knowing the position and which of the two conditions applied narrows the search a good deal. With a null styler, a null marker and an origin of (12, 30), the new message reads "Marker data is required at 12.0, 30.0 because there is no line record". The check sits inside the branch, so a null marker remains harmless when the styler is present and not styled.

I use IllegalArgumentException throughout, since in each case the caller or the record supplied a value that cannot be used, and one type is easier to handle than today's mixture. The type does change for these failures, so any code that catches a null pointer or class cast exception around these calls needs a look, though I doubt there is any.

Tests should use a small concrete renderer and pin down the failures: an unresolvable colour index outside the byte range with both numbers in the message and the cause kept, a rejected font index, a foreign font entry, and an empty entry through getFont, getFontSize and measureTextHeight. For the marker, both wordings deserve a case, along with a plain unstyled record and a null marker that still draws. A good font and index 57 should give the same results as now.

@@ -80,12 +80,22 @@
   }
 
 
+  /**
+   * Index 57 gives 0. An index the palette cannot resolve is reported together with the byte it is
+   * narrowed to, because the two differ outside -128 to 127.
+   */
   private int mapColorIndex(int colorIndex) {
     int color;
     if (colorIndex == 57) {
       color = 0; // noFill
     } else {
-      color = colorTable.getColor((byte) colorIndex).getRGB();
+      byte paletteIndex = (byte) colorIndex;
+      try {
+        color = colorTable.getColor(paletteIndex).getRGB();
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("No palette colour for index " + colorIndex
+                + " (looked up as " + paletteIndex + ")", e);
+      }
     }
 
     return color;
@@ -509,6 +519,11 @@
     // When styler is null or styled, the marker's own size, type and palette colours are used,
     // with hollow and smooth off, so marker has to be non-null in that case.
     if (styler == null || styler.styled) {
+      if (marker == null) {
+        throw new IllegalArgumentException("Marker data is required at "
+                + start.getX() + ", " + start.getY() + " because "
+                + (styler == null ? "there is no line record" : "the line record is styled"));
+      }
       ChartShapePainter.drawMarker(this, start,
               marker.markerSize, (byte) marker.markerType, mapColorIndex(marker.lineColorIndex),
               mapColorIndex(marker.backColorIndex), selected, scale,
@@ -538,10 +553,37 @@
   }
 
 
+  /**
+   * Returns null when the font table holds an empty entry at fontIndex. An index the table rejects,
+   * or an entry that is not a FontDescriptor, is reported with the index.
+   */
   public final FontDescriptor getFont(int fontIndex) {
-    // Entries in the font table are cast to FontDescriptor, so a different entry type would fail
-    // here.
-    return (FontDescriptor) formatTable.get(fontIndex);
+    Object entry;
+    try {
+      entry = formatTable.get(fontIndex);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Font index " + fontIndex
+              + " cannot be read from the font table", e);
+    }
+
+    if (entry != null && !(entry instanceof FontDescriptor)) {
+      throw new IllegalArgumentException("Font index " + fontIndex + " holds a "
+              + entry.getClass().getName() + " instead of a font");
+    }
+    return (FontDescriptor) entry;
+  }
+
+
+  /**
+   * Like getFont, but an empty entry is an error too, for the methods that need a real font.
+   */
+  private FontDescriptor requireFont(int fontIndex) {
+    FontDescriptor font = getFont(fontIndex);
+    if (font == null) {
+      throw new IllegalArgumentException("Font index " + fontIndex
+              + " has no entry in the font table");
+    }
+    return font;
   }
 
 
@@ -551,7 +593,7 @@
 
 
   public final float getFontSize(int fontIndex) {
-    return getFont(fontIndex).size;
+    return requireFont(fontIndex).size;
   }
 
 
@@ -571,7 +613,7 @@
    * text when multiline is set.
    */
   public double measureTextHeight(String text, int fontIndex, boolean reserved, boolean multiline) {
-    double height = getFormatSize(getFont(fontIndex));
+    double height = getFormatSize(requireFont(fontIndex));
     // Counts newline characters plus one. For example, "a\nb\nc" with a font height of 12 gives
     // 36. A null text, or multiline off, gives a single font height.
     if (multiline && text != null) {
